Removing a user from the list does nothing: `removeItem` asks the backing list to drop the `UserEntry`, but the list holds the buttons built from entries, so nothing matches and the row stays on screen. There is also no way to ask whether an entry is already listed, so callers cannot avoid adding duplicates. Make removal work, and let callers check whether an entry is present.

`addItem` stores `item.toButton()` in `EMPTY_TEXT`, and `getEntries` and `actionPerformed` both treat every element as a `UserEntryButton` and read the entry back with `getEntry()`. `removeItem(UserEntry slot)` is the odd one out. It calls `EMPTY_TEXT.remove(slot)`, which compares the entry against buttons. Unless a button happens to equal its own entry, which is unlikely, the call returns false and the screen keeps showing the user. The only way to get rid of a row today is `clearItems`, which wipes everything. Callers also have no way to ask whether an entry is already shown, and they need that to avoid adding the same user twice through `addItem`.

The fix is to look up the button by its entry. I am adding a private helper that walks `EMPTY_TEXT`, skips anything that is not a `UserEntryButton`, and returns the first button whose `getEntry()` equals the given entry, or null. `removeItem` then removes that button if one is found. A new public `containsItem(UserEntry)` reports whether the helper found one. I considered copying the explicit `Iterator` loop from `getEntries` into both methods and calling `Iterator.remove` in `removeItem`. A single lookup helper keeps the matching rule in one place, so removal and the presence check cannot drift apart.

`EMPTY_TEXT` is created with `Collections.synchronizedList`, and iterating such a list is only safe while holding its monitor. So the helper iterates inside `synchronized (EMPTY_TEXT)`, and `removeItem` holds the same lock across the lookup and the removal so the two steps act as one. `getEntries` iterates without the lock, but that is a separate matter and I am leaving it alone. I compare with `Objects.equals` so a null argument simply matches nothing instead of throwing, which needs an import of `java.util.Objects`. The `instanceof` check protects against any non-`UserEntryButton` element the base class might put in the list, although `getEntries` already assumes there are none. The helper returns `Object`, so the raw `remove` call resolves to `remove(Object)` and not `remove(int)`. When no button matches, `removeItem` changes nothing and returns quietly, as it does today.

For example, after `addItem(alice)` the list holds one button whose entry is `alice`. Today `removeItem(alice)` leaves the size at 1 and `getEntries()` still returns `[alice]`. With the change the size drops to 0 and `getEntries()` returns an empty list, while `containsItem(alice)` answers true before the removal and false after it. If the list holds buttons for `alice` and `bob`, `removeItem(bob)` leaves only `alice`'s button. Calling `removeItem(bob)` a second time leaves the list unchanged.

A test should cover these cases: add two entries, remove one, and check `getEntries()` order and contents. Removing an entry that was never added, and removing null, should leave the list intact. Only the first matching button should be removed when the same entry was added twice. `containsItem` should agree with `getEntries()` in every case.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class UserListScreen extends ScreenBase {
 
@@ -175,7 +176,29 @@
     }
 
     public void removeItem(UserEntry slot) {
-        EMPTY_TEXT.remove(slot);
+        synchronized (EMPTY_TEXT) {
+            Object button = findButton(slot);
+            if (button != null) {
+                EMPTY_TEXT.remove(button);
+            }
+        }
+    }
+
+    public boolean containsItem(UserEntry entry) {
+        return findButton(entry) != null;
+    }
+
+    // returns the first button showing the given entry, or null if it is not listed
+    private Object findButton(UserEntry entry) {
+        synchronized (EMPTY_TEXT) {
+            for (Object button : EMPTY_TEXT) {
+                if (button instanceof UserEntryButton
+                        && Objects.equals(((UserEntryButton) button).getEntry(), entry)) {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
